Looking up a system message type by its incoming string only works when the caller passes exactly the upper-case spelling. A value with stray surrounding whitespace, such as a trailing newline, or written in a different letter case, silently resolves to null. The message then goes unclassified even though the type is known. Lookups should tolerate surrounding whitespace and letter case and still resolve to the right constant. Null, empty, blank or genuinely unknown input should keep returning null, and the documented matching rule should describe the new behaviour.

The lookup in getNameByType walks SystemMsgTypeEnum.values() and returns the first constant whose getOriginMsgType().equals(searchType) holds. Every originMsgType literal is written in upper case with underscores, so the match is exact and character for character. The current javadoc says as much: a null argument yields null rather than an exception, because the call is made on the non-null literal, and an unknown string also yields null.

The weakness is the input side. These strings arrive as the type of an incoming system message, so they probably come from a payload or a stored column rather than from Java code. Padding is easy to pick up on that path, whether a trailing space, a newline or a tab. A producer may also write the type in lower case. In every such case the exact equals fails and the caller gets null, which looks the same as "this type does not exist". A message of a known type would then be dropped or left unclassified, and nothing makes the cause obvious.

Two examples show the gap. With the present lines, "COMPLAINT_CONTENT_PASS " (with a trailing space) returns null, and "cy_system_doctor_summary" returns null as well. With the intended behaviour, the first resolves to COMPLAINT_CONTENT_PASS (firstType 1, secondType 1) and the second to CY_SYSTEM_DOCTOR_SUMMARY (firstType 3, secondType 7). A blank string such as "   " returns null under both versions, and so does null itself. "SOMETHING_ELSE" still returns null.

My plan is to normalise the argument once before the loop. A small private static helper returns null for a null argument, trims the rest, and returns null again if nothing is left after trimming. getNameByType returns null straight away for that case. Otherwise it compares each originMsgType with equalsIgnoreCase against the trimmed value. The early return keeps the null and blank outcome explicit instead of relying on equals(null) happening to be false. It also avoids iterating when there is nothing to match.

I prefer equalsIgnoreCase over upper-casing the input with toUpperCase. The no-argument toUpperCase depends on the default locale. Under a Turkish locale, for example, "i" becomes a dotted capital I, so "complaint_..." would never match. equalsIgnoreCase compares character by character without a locale, which is exactly what these ASCII identifiers need. I also do not want to switch to Enum.valueOf. It throws IllegalArgumentException for unknown names, which would change the null contract. It also leans on the constant names coinciding with originMsgType, and that is true today but is not what the method promises. A static lookup map is unnecessary for ten constants, and the linear scan stays as it is.

Case folding raises one question: can two constants now match the same input? Every originMsgType is distinct, and they all use the same upper-case alphabet, so they stay distinct ignoring case too. The order of values() therefore never decides between two candidates, and the result is the same constant that an exact upper-case input gives today. Exact upper-case inputs keep working unchanged, since equalsIgnoreCase accepts everything equals accepted.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove non-breaking spaces or other Unicode whitespace. I accept that, because it keeps the helper simple and runs on any Java version the module targets. Inner whitespace is left alone, so "COMPLAINT CONTENT_PASS" still yields null. Guessing at intent there would risk mapping a malformed type to the wrong classification.

Several comments have to follow the behaviour. The header comment says getNameByType returns the constant whose originMsgType "equals" the given string. That needs to state that surrounding whitespace is trimmed and case is ignored. The method's javadoc currently explains the null handling in terms of equals on the literals. It should instead state the normalisation and list the inputs that still yield null: null, empty, blank, or no match. I also want to note on getOriginMsgType that it returns the canonical upper-case spelling, so code that stores or compares the value does not echo the caller's raw input back. The returned constant is always the canonical one, and that is the point of normalising. The note on the CY_ constants about shared codes is untouched and stays accurate.

A test should pin down several cases. Each originMsgType in exact form still resolves to its own constant. Leading and trailing spaces, tabs and newlines resolve to the same constant. A lower-case and a mixed-case spelling resolve correctly, including one of the CY_ entries whose codes collide with ACCOUNT_IRREGULARITIES_UNTALK. null, "" and "   " return null. An unknown string and a string with inner whitespace return null. Ideally one case also runs under a Turkish default locale to show that lower-case input containing "i" still matches.

@@ -1,7 +1,8 @@
 /*
  * Maps an incoming system message type string to a two-level classification: firstType groups
  * complaint feedback (1), violation notices (2) and penalty notices (3), and secondType refines
- * it. getNameByType returns the constant, not a name, whose originMsgType equals the given string.
+ * it. getNameByType returns the constant, not a name, whose originMsgType matches the given
+ * string once surrounding whitespace is trimmed and letter case is ignored.
  */
 package com.garneno.jk.community.constant;
 
@@ -45,18 +46,40 @@
     private String secondTypeName; //二级类型名称
 
     /**
-     * Calls originMsgType.equals(searchType) on non-null literals, so a null argument yields null
-     * rather than an exception, and an unknown string also yields null.
+     * Looks up the constant whose originMsgType matches searchType. The incoming string is trimmed
+     * of surrounding whitespace and compared without regard to letter case, so
+     * " complaint_content_pass " resolves to COMPLAINT_CONTENT_PASS. A null, empty or blank
+     * argument, or a string that matches no constant, yields null.
      */
     public static SystemMsgTypeEnum getNameByType(String searchType) {
+        String normalizedType = normalizeType(searchType);
+        if (normalizedType == null) {
+            return null;
+        }
         for (SystemMsgTypeEnum systemMsgTypeEnum : SystemMsgTypeEnum.values()) {
-            if(systemMsgTypeEnum.getOriginMsgType().equals(searchType)){
+            if(systemMsgTypeEnum.getOriginMsgType().equalsIgnoreCase(normalizedType)){
                 return systemMsgTypeEnum;
             }
         }
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace from an incoming type string; returns null when the argument is
+     * null or nothing is left after trimming.
+     */
+    private static String normalizeType(String searchType) {
+        if (searchType == null) {
+            return null;
+        }
+        String trimmed = searchType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the canonical upper-case spelling of the message type, regardless of how the
+     * string passed to getNameByType was written.
+     */
     public String getOriginMsgType() {
         return originMsgType;
     }
